The client, remote and circuit id columns of the DHCP pool table accept only hex input, and they always show values as hex. Circuit and remote ids are often plain text, so users must work out hex codes by hand and cannot read the ids they see. The columns should also accept and show printable text, wrapped in double quotes. Hex entry and "-" must keep working.

The id columns of the pool dialog (client id, remote id, circuit id and the vendor option) use DHCPIdFormat as editor and DHCPIdConverter as renderer. The format strips every space, maps "-" to an empty OctetString, rejects an odd character count and hands the rest to OctetString.create as hex. The converter shows "-" when no bit is set and otherwise value.toHexString(). Text cannot be entered at all. Typing "pc01" with its quotes leaves six characters, which pass the length check but are not hex, so the input is rejected. An id that really is ASCII text is shown only as hex digits, for example 70633031.

I want a quoted form that works both ways. On input, a value that begins and ends with a double quote after trimming is read as text. Each character between the first and last quote becomes one byte. I turn the text into a hex string with String.format("%02x") and pass it to OctetString.create, the same call the hex path already uses, so no new OctetString API is needed. On output, DHCPIdConverter shows the value in quotes when every byte from getInts() lies between 0x20 and 0x7e. Otherwise it falls back to toHexString() as before. setValue goes through the converter, so what the editor shows can be parsed back unchanged. A separate toggle or an extra column would be heavier and would not fit the existing converter/format pair.

The quoted case must be tested before the replaceAll(" ", "") step, or spaces inside the text would be lost. An id such as "my port 1" then survives the round trip. Empty quotes give the empty OctetString, the same value as "-", so they never reach OctetString.create with an empty string. A character outside the printable range makes the helper throw IllegalArgumentException. The existing catch (Exception) turns that into the usual InvalidValueException. Quotes inside the text are allowed, because only the outermost pair is removed. The "-" display rule for ids with no bit set keeps priority, so an all-zero id still shows "-". An id starting with a non-printable byte such as 0x01, which is typical for client ids, is still shown in hex.

Tests should cover these cases. Text input "\"pc01\"" gives the bytes 70 63 30 31 and shows as "pc01" in quotes. "01 02 0a" still gives three bytes and shows as hex, because 0x01 is not printable. "-" and the empty quotes both give the empty id. A quoted value containing a tab is rejected. Odd-length hex input is still rejected.

Under the current code, "\"pc01\"" raises InvalidValueException, and the stored bytes 70 63 30 31 display as hex digits. With the new behaviour, the same input is accepted as four bytes, and those bytes display as "pc01" in quotes. For the input 01 02 0a, both the stored bytes and the hex display are the same as now.

@@ -234,13 +234,37 @@
 	}
 	
 	static class DHCPIdFormat extends AbstractTextFieldFormat<OctetString> {
+		/**
+		 * Turns printable ASCII text into a hex string with one byte per character.
+		 */
+		private static String textToHex(String text) {
+			StringBuilder hex = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c < 0x20 || c > 0x7e) {
+					throw new IllegalArgumentException(text);
+				}
+				hex.append(String.format("%02x", (int) c));
+			}
+			return hex.toString();
+		}
+
 		@Override
 		public OctetString getValue(JTextField textField) throws InvalidValueException {
-			// Spaces are removed first, so "01 02 0a" is read as "01020a", which is three bytes. A
+			// Text wrapped in double quotes is read as printable ASCII, one byte per character,
+			// and keeps its inner spaces. Empty quotes give the empty id. Otherwise spaces are
+			// removed first, so "01 02 0a" is read as "01020a", which is three bytes. A
 			// single "-" stands for an empty id. An odd count of characters cannot fill whole
 			// bytes and is rejected. Any error from OctetString.create is reported the same way.
 			String value = textField.getText();
 			try {
+				String trimmed = value.trim();
+				if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+					String text = trimmed.substring(1, trimmed.length() - 1);
+					if (text.isEmpty()) {
+						return new OctetString();
+					}
+					return OctetString.create(textToHex(text));
+				}
 				value = value.replaceAll(" ", "");
 				if (value.equals("-")) {
 					return new OctetString();
@@ -263,11 +287,19 @@
 		@Override
 		public String convert(OctetString value) throws InvalidValueException {
 			// An id with no bit set is shown as "-". This covers an empty id and also one whose
-			// bytes are all zero. Entering "-" produces the empty id.
+			// bytes are all zero. Entering "-" produces the empty id. An id made only of printable
+			// ASCII bytes is shown as text in double quotes, any other id as hex.
 			if (value.toBitSet().isEmpty()) {
 				return "-";
 			}
-			return value.toHexString();
+			StringBuilder text = new StringBuilder("\"");
+			for (int b : value.getInts()) {
+				if (b < 0x20 || b > 0x7e) {
+					return value.toHexString();
+				}
+				text.append((char) b);
+			}
+			return text.append('"').toString();
 		}
 		
 	}
